A comment typed into the box under a news item is lost as soon as the user leaves the screen. Backing out, opening the picture viewer or the full comment list, or having the process killed in the background all throw away the unsent text. Users who write a longer comment and step away lose it. I want an unsent top-level comment to be kept per news item on the device, come back in the box when that item is opened again, and be forgotten once it is posted. Stale drafts should expire so the stored data stays small.

Today the screen holds everything about the comment being written only in the views and fields of the running activity. The text lives in commentEdit. Whether it is a reply lives in commentIndex and replyIndex, which use -1 for "not replying". Nothing writes that text anywhere. If the activity finishes, the draft is gone. If the user reaches another screen and the system later drops the process, the draft is also gone. The screen leads elsewhere easily: onMessageClick opens the full comment list, and the header image has a click listener that opens a large-picture view. So leaving with a half-written comment is a normal path, not a corner case.

The natural key for a draft is the news item itself. loadData reads news from the intent extra that start() puts there, and every caller opens the screen through start() with an ObjectNewsData. news.id is an int, and it is already what loadNews and loadComments use to identify the item. A draft keyed by that id follows the item wherever it is opened from: the trivia list, the news list or the play fragment all come back to the same draft for the same item.

For storage I will use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. It needs no new dependency and survives process death. Writes go through Editor.apply, so nothing blocks the UI thread. Each draft is two entries: the text under a text prefix plus the id, and the time it was saved under a time prefix plus the id. The time is what makes expiry and a size cap possible. Without it, a user who types a few words under many items would pile up entries forever.

When to save and when to restore follows the activity lifecycle. onPause is the last callback that is guaranteed before the process can be killed, so the draft is written there. Restoring belongs in onResume rather than in loadData or initViews. By the time onResume runs, onCreate has finished, so news is set, and bindListeners has probably already attached TitbitsInputWatcher. Setting the text then goes through the same watcher as typing, and the send button probably ends up in the right state. onResume also runs every time the user comes back from the picture viewer or the comment list, and on those returns the box already holds what the user typed. So a boolean guards the restore so that it happens only once per activity instance. A restore also only fills an empty box. After a rotation the EditText probably brings back its own text through view state before onResume, and that must not be overwritten by an older stored copy. The caret is moved to the end of the restored text so the user can keep typing.

Replies are the main edge case. While commentIndex is not -1, the box holds an answer to one particular comment in the list as loaded now. That list is reloaded from the server on the next visit, so the index may point at a different comment or at nothing. Saving a reply as the item's top-level draft would be wrong, because it would come back later as a new comment. Saving the index with it would be fragile. So saveDraft does nothing while a reply is in progress, and any top-level draft stored earlier stays untouched. I also extend the comment on the index fields, because they now also decide whether a draft is kept.

An empty or whitespace-only box at pause time removes the stored draft instead of writing an empty one. That is how a draft disappears when the user deliberately clears the box, and it also covers the case where the box has been emptied after a send. That emptying is probably done by TitbitsCommentSubmitListener, which still has to be checked.

Posting needs care of its own. The post result arrives in onTaskResult under CommentApi.TAG_POST_COMMENT. On success the comment goes through addComment. On failure it is still added through addCommentWithSync, shown and counted. So from the user's point of view the comment has been handed over in both branches, and the stored draft must be dropped in both. Otherwise the same text would come back into the box on the next visit and invite a double post. I call clearDraft right after the adapter is updated, outside the success check, so both branches are covered. The reply branch does not touch drafts at all, since replies are never stored.

Expiry and the size cap are handled in one pruning pass that runs before each restore. That is once per opening of the screen, which is often enough and costs nothing while typing. The pass walks getAll and looks only at time entries whose value is a Long. An entry older than a week is removed together with its text. The rest are collected, and while more than twenty remain, the oldest is removed. With so few entries, finding the oldest again on each pass is simpler than sorting. It also keeps the file free of anonymous comparator classes, which this code avoids in favour of named listener classes. The oldest-lookup takes the first entry it meets whenever nothing has been chosen yet. That way it cannot spin on timestamps equal to Long.MAX_VALUE. A timestamp in the future, for example after a clock change, simply counts as fresh. The removals go into an editor that is applied before the draft is read. apply updates the in-memory map at once, so an expired draft for the current item is not restored.

Here is one example. The user opens item 42, types "好看" and taps the header image. Today the text survives only as long as this activity instance does. If the user presses back twice and opens item 42 again later, the box is empty. With the change, onPause stores "好看" under the text and time keys for 42. The later visit prunes, finds a draft younger than a week, and puts "好看" back with the caret after the second character.

A second example is the post result. The user posts "好看" and the request fails. Today addCommentWithSync still adds and counts it, and the total in the title bar goes up by one. All of that stays exactly as it is. In addition, the draft for 42 is removed, so reopening the item shows an empty box rather than the text that is already queued. A draft for item 7 saved eight days ago is dropped by the next prune. With twenty-one fresh drafts stored, the one with the smallest saved time goes.

Some things deliberately stay as they are: start(), the "ObjectNews" extra key, loadNews, loadComments, the event handling for 106 and the delayed state handler are not touched. The new preferences file is purely local to the device and nothing on the server depends on it. The class header comment gains a sentence about drafts. The helpers tolerate a null news or commentEdit by returning early. That matters only in odd lifecycle orders, because loadData already fails without the extra.

A test should pin down the following. Text present at pause is restored exactly once into an empty box on a fresh instance for the same id, and never into a box that already has text. Nothing is saved while commentIndex is not -1. A blank box removes the draft. Both the successful and the failed post clear the draft. Pruning removes entries older than the age limit and trims to the cap by oldest saved time, always removing text and time together.

@@ -4,12 +4,15 @@
  * passes the item as a serializable extra. loadData reads it back and requests the full item, and
  * comment posts and replies come back through onTaskResult. There they update commentSession, the
  * adapter and the title bar count. Event 106 triggers a comment load for pendingNews, and
- * showStateDelayed sends view-state changes through a handler after 200 ms.
+ * showStateDelayed sends view-state changes through a handler after 200 ms. An unsent top-level
+ * comment is kept per item in private preferences when the screen pauses, put back into the
+ * empty box on the first resume, and dropped once a post result for it arrives.
  */
 package com.kk.drama.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.kk.drama.KKDApp;
 import com.kk.drama.model.ApiResponse;
@@ -64,6 +70,7 @@
 
 	/**
 	 * commentIndex and replyIndex use -1 for "not replying"; a reply result resets both to -1.
+	 * While commentIndex is not -1 the box holds a reply, which is never stored as a draft.
 	 */
 	CommentDataSet commentSession = new CommentDataSet();
 	int replyIndex = -1;
@@ -86,6 +93,24 @@
 
 	private DramaTaskLoader newsController;
 	CommentApi commentController;
+
+	/**
+	 * Unsent top-level comments are kept per news item in this preferences file, so leaving the
+	 * screen does not lose them. Each draft is stored as its text and the time it was saved.
+	 */
+	static final String DRAFT_PREFS = "titbits_comment_drafts";
+	static final String DRAFT_TEXT_PREFIX = "text_";
+	static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this are dropped, and at most DRAFT_MAX_COUNT of the newest are kept.
+	 */
+	static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	static final int DRAFT_MAX_COUNT = 20;
+	/**
+	 * Set once the stored draft has been offered to commentEdit, so later resumes keep what the
+	 * user is typing.
+	 */
+	boolean draftRestored = false;
 
 	public static void start(Context context, ObjectNewsData news) {
 		Intent i = new Intent(context, TitbitsDetailActivity.class);
@@ -101,6 +126,23 @@
 		// This screen is registered as the title bar's listener, so onMessageClick receives its
 		// clicks.
 		initTitleBarWithListener(2, keyword, 0, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Views, listeners and news are all set up by now; the draft is restored only on the
+		// first resume of this instance.
+		if (!draftRestored) {
+			draftRestored = true;
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -165,6 +207,23 @@
 		loadNews(news.id);
 	}
 
+	/**
+	 * Puts the stored draft for the current item into commentEdit, after dropping stale drafts.
+	 * A box that already holds text, for example after a rotation, is left as it is.
+	 */
+	void restoreDraft() {
+		if (news == null || commentEdit == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		pruneDrafts(prefs);
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + news.id, null);
+		if (!TextUtils.isEmpty(draft) && commentEdit.length() == 0) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
 	@Override
 	protected void bindListeners() {
 		// ERROR 重新载入
@@ -211,6 +270,42 @@
 		this.messageView.setText(news.desc);
 	}
 
+	/**
+	 * Stores the text in commentEdit as the draft for the current item. A blank box removes the
+	 * stored draft instead.
+	 */
+	void saveDraft() {
+		if (news == null || commentEdit == null) {
+			return;
+		}
+		// A reply belongs to one comment of the list as loaded now, so it is not kept; the stored
+		// top-level draft stays as it was.
+		if (commentIndex != -1) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_TEXT_PREFIX + news.id);
+			editor.remove(DRAFT_TIME_PREFIX + news.id);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + news.id, text);
+			editor.putLong(DRAFT_TIME_PREFIX + news.id, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the stored draft for the current item.
+	 */
+	void clearDraft() {
+		if (news == null) {
+			return;
+		}
+		draftPrefs().edit().remove(DRAFT_TEXT_PREFIX + news.id)
+				.remove(DRAFT_TIME_PREFIX + news.id).apply();
+	}
+
 	@Override
 	public void onTaskResult(ApiResponse response) {
 		String apiName = response.getTaskKey();
@@ -228,6 +323,8 @@
 						String.valueOf(news.id));
 			}
 			adapter.updateComments(commentSession.comments);
+			// The comment has been handed over in both cases, so its draft must not come back.
+			clearDraft();
 			// The count is raised by one whether the post succeeded or not, and the title bar is
 			// redrawn with the new total.
 			commentSession.total++;
@@ -269,6 +366,52 @@
 		}
 	}
 
+	SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops drafts older than DRAFT_MAX_AGE_MS, then the oldest ones beyond DRAFT_MAX_COUNT, so
+	 * the preferences file stays small however many items get a draft. Text and time of a draft
+	 * are always removed together.
+	 */
+	void pruneDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		Map<String, Long> savedTimes = new HashMap<String, Long>();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(value instanceof Long)) {
+				continue;
+			}
+			String id = key.substring(DRAFT_TIME_PREFIX.length());
+			long savedAt = ((Long) value).longValue();
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				editor.remove(DRAFT_TIME_PREFIX + id);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+			} else {
+				savedTimes.put(id, savedAt);
+			}
+		}
+		// Only a few drafts are expected, so the oldest one is looked up again on each pass.
+		while (savedTimes.size() > DRAFT_MAX_COUNT) {
+			String oldestId = null;
+			long oldestTime = 0;
+			for (Map.Entry<String, Long> entry : savedTimes.entrySet()) {
+				long savedAt = entry.getValue().longValue();
+				if (oldestId == null || savedAt < oldestTime) {
+					oldestId = entry.getKey();
+					oldestTime = savedAt;
+				}
+			}
+			savedTimes.remove(oldestId);
+			editor.remove(DRAFT_TIME_PREFIX + oldestId);
+			editor.remove(DRAFT_TEXT_PREFIX + oldestId);
+		}
+		editor.apply();
+	}
+
 	Handler handler = new TitbitsStateHandler(this);
 	/**
 	 * The state travels as message.obj and reaches TitbitsStateHandler 200 ms later.
